When the Bluetooth link hands back more bytes than a caller asked for in one read, the extra bytes are thrown away. A reply that arrives in a single chunk larger than the caller's read size loses its tail, and the caller waits for data that is already gone. Surplus bytes from a read should be kept and returned, in order, by the next reads on the same connection. Resetting, closing or reopening the connection should throw away anything still held, so no stale bytes leak into the next exchange.

Today `syncRead` sets the receive timeout, asks the wrapped connection for `length` bytes through `recv(length)`, copies `Math.min(data.length, length)` of them into the caller's buffer and returns that count. The comment above the copy says it plainly: with 12 bytes received and a length of 8, 8 are copied and the rest are dropped. Nothing keeps the other 4. Whether `recv` can really return more than it was asked for depends on the Bluetooth implementation behind `IBluetoothConnection`, and probably on how much it has buffered when the call is made. The code clearly allows for it, though, and when it happens the bytes are lost for good.

That matters because the layer above this adapter most likely reads a framed reply in pieces, for example a header first and then the body. If the body arrives in the same chunk as the header, the current code discards it. The next `syncRead` calls `recv` again, waits up to its timeout for bytes that will never come, and returns 0. To the caller this looks like a timeout or a broken reply, even though the terminal sent everything correctly.

What I want is the usual stream behaviour. Whatever is read past `length` stays in the adapter, and the next `syncRead` returns those bytes before it touches the link again. I keep the leftover as a byte array plus a read position, so serving it is a single `System.arraycopy` with no reshuffling. When the position reaches the end, both go back to an empty array and 0.

I considered a different design: copy the pending bytes and then call `recv` for the rest, filling the caller's buffer as far as possible. I decided against it. That `recv` could block for the whole timeout when the device has nothing more to send, which would hold back bytes the adapter already has in hand. The old code made one `recv` call per `syncRead` and returned whatever it got, which could be fewer than `length`. So callers already have to cope with short reads. Returning only the buffered bytes, without calling `recv`, keeps that contract and never adds a wait. When pending bytes are served, the `timeout` argument is not used, because no wait happens.

Because a read that finds pending bytes returns before calling `recv`, the adapter only stores new surplus when its buffer is already empty. Storing can therefore simply replace the buffer, with no appending. The surplus is copied out of `data` into a fresh array rather than keeping a reference to `data`, so the adapter never shares an array with the Bluetooth layer.

Edge cases. A `length` of 0 or less must behave as before. The pending helper returns 0 for such lengths, so control falls through to the old `recv` path. That path still returns 0 for a length of 0, and still behaves exactly as today for a negative length. When `recv` returns exactly `length` bytes or fewer, nothing is stored and the method works as it does now. If `recv` throws a `BluetoothException`, the catch still prints the trace and returns 0, and any pending state stays as it was, which is empty on that path anyway. I make the three small helpers `synchronized`. `reset` may well be called from a different thread than the one blocked in `syncRead`, for example to cancel an exchange, and a clear that lands between reading and advancing the position should not corrupt the buffer. This keeps the lock off the blocking `recv` call itself.

The other methods need to follow suit. `reset` is the obvious place where a half-read reply must be thrown away, so it clears the pending bytes before calling `btConnection.reset()`. `close` is empty today. It now clears the pending bytes, so a later session on the same object does not begin with the tail of an old reply. `open` clears them too, before `checkIsConnect` and `connect`, for the same reason. The clear happens even when `open` goes on to return -1, which is harmless because a failed open leaves nothing worth keeping. The early return on `BluetoothException` and the 0 or -1 results of `open` stay as they are. `syncWrite` and `portTxPoolCheck` are not touched.

A worked example. Suppose `recv(8)` returns 12 bytes, b0 to b11. Under the present lines, `syncRead(buf, 8, t)` returns 8 with b0 to b7. A second `syncRead(buf, 8, t)` calls `recv` again, and if the device has nothing more it returns 0 after the timeout, so b8 to b11 are gone. Under the new lines, the first call still returns 8 with b0 to b7 and keeps b8 to b11. The second call makes no `recv` call and returns 4 with b8 to b11 at the start of `buf`. A third call goes back to `recv`. With 12 buffered bytes and three reads of length 5, the results are 5, 5 and 2, and the next read reaches the link.

Tests should use a fake `IBluetoothConnection` whose `recv` returns scripted arrays and counts its calls. They should check that the leftover bytes come back in order and across several short reads. They should check that no `recv` happens while bytes are buffered, and that `reset`, `close` and `open` each throw away what is held so the following read goes straight to `recv`. They should also confirm that a length of 0 still returns 0, and that an exception from `recv` still yields 0.

Finally, the comment above the copy in `syncRead` is no longer true, because it says extra bytes are dropped. I rewrite it to say they are kept for the following reads, using the same 12-and-8 example, so the comment and the behaviour agree.

@@ -17,6 +17,11 @@
     private String macAddress;
     private int timeout;
 
+    private static final byte[] NO_DATA = new byte[0];
+    // Bytes received beyond what a syncRead asked for, served to the next syncRead calls.
+    private byte[] pending = NO_DATA;
+    private int pendingPos;
+
     public BluetoothConnection(IBluetoothConnection bluetoothConnection, String macAddr, int timeout) {
         btConnection = bluetoothConnection;
         macAddress = macAddr;
@@ -25,6 +30,8 @@
 
     @Override
     public int open() {
+        // A new link starts without leftovers from an earlier one.
+        clearPending();
         try {
             // checkIsConnect runs first, so if it throws BluetoothException, connect is never
             // attempted and open returns -1.
@@ -39,12 +46,19 @@
 
     @Override
     public int syncRead(byte[] recv, int length, int timeout) {
+        // Bytes kept from an earlier read are returned first, without waiting on the link.
+        int buffered = takePending(recv, length);
+        if (buffered > 0) {
+            return buffered;
+        }
         try {
             btConnection.setRecvTimeout(timeout);
             byte[] data = btConnection.recv(length);
-            // Extra bytes beyond length are dropped: 12 received bytes with length 8 copy 8.
+            // Extra bytes beyond length are kept for the following reads: 12 received bytes with
+            // length 8 copy 8 now and leave 4 for the next syncRead.
             int len = Math.min(data.length, length);
             System.arraycopy(data, 0, recv, 0, len);
+            keepPending(data, len);
             return len;
         } catch (BluetoothException e) {
             e.printStackTrace();
@@ -74,12 +88,14 @@
 
     @Override
     public void reset() {
+        clearPending();
         btConnection.reset();
     }
 
     @Override
     public void close() {
-
+        // Bytes left over from this link must not surface on the next one.
+        clearPending();
     }
 
     @Override
@@ -87,4 +103,32 @@
         // Always reports the transmit pool as ready.
         return true;
     }
+
+    private synchronized int takePending(byte[] recv, int length) {
+        int available = pending.length - pendingPos;
+        if (available <= 0 || length <= 0) {
+            return 0;
+        }
+        int len = Math.min(available, length);
+        System.arraycopy(pending, pendingPos, recv, 0, len);
+        pendingPos += len;
+        if (pendingPos >= pending.length) {
+            clearPending();
+        }
+        return len;
+    }
+
+    private synchronized void keepPending(byte[] data, int used) {
+        if (data.length > used) {
+            byte[] rest = new byte[data.length - used];
+            System.arraycopy(data, used, rest, 0, rest.length);
+            pending = rest;
+            pendingPos = 0;
+        }
+    }
+
+    private synchronized void clearPending() {
+        pending = NO_DATA;
+        pendingPos = 0;
+    }
 }
